This radio row tells its listeners almost nothing. Whenever the check changes, every listener gets a null button and only whether the first item is checked. For a yes/no pair that is enough. With three or more items, though, picking the second or third item looks the same to the listener. The caller then has to go back and read the bound value.

I want item-level access. Callers should be told which item is now checked, by position and by its data-source value. They should also be able to read or set the checked item by position. Existing listeners must keep working exactly as today.

The row fills a RadioGroup with one RadioButton per data-source item and tags each button with that item's value. It keeps a reference to the button for item 0 as firstButton. Its OnCheckedChangeListenerImpl does two things on each group change. First, it shows or hides the related view depending on firstButton.isChecked(). Second, it loops over onCheckedChangeListenerList and calls onCheckedChanged(null, firstButton.isChecked()) on each entry. So the only thing a listener learns is a single boolean about item 0. The checkedId that arrives in the group callback is dropped.

That suits the one known caller. The fragment's "does a related problem exist" row is a yes/no choice, and it only needs to know whether the first answer is selected. The class itself, however, is general: it takes any DataSource with any number of items. For a source with three items whose values are 1, 2 and 3, checking the second button gives listeners (null, false). Checking the third button also gives (null, false). The listener cannot tell these apart. Its only recourse is to call getBindValue from inside the callback and interpret the string. There is also no way to read or set the selection by index. The only entry points are setBindValue and getBindValue, which work on values.

The position rule already exists in the file. Both setBindValue and getBindValue walk the group's children and count only RadioButton instances with a second counter, j. They match the n-th button to dataSource.getItemValue(n). getBindValue returns the value for the first checked button, or an empty string when nothing is checked. I want the new position-based API to use exactly the same rule. That way a position reported to a listener, a position read back, and the bound value can never disagree.

So I pull that walk into a public getCheckedPosition(). It returns the counted index of the first checked RadioButton, or -1 when none is checked. getBindValue then becomes a thin wrapper: it looks up the position and returns dataSource.getItemValue(position) if the position is not negative, otherwise "". Its results stay the same as now. The first checked button still wins, and the empty string still stands for no selection.

I considered computing the position from the checkedId that the group callback receives instead of scanning isChecked(). That would mean yet another way of matching buttons to items. getBindValue already trusts the isChecked() scan, so reusing it keeps one definition of "checked item". By the time RadioGroup invokes its listener, the previous button has already been unchecked and the new one checked, so the scan sees the new state.

For notification I add a small public nested interface, OnItemCheckedListener, with onItemChecked(int position, String value). It gets its own list, together with addOnItemCheckedListener and removeOnItemCheckedListener. Adding follows addOnCheckedChangeListener: null and duplicates are ignored, so each listener fires once per change. I deliberately leave the existing CompoundButton.OnCheckedChangeListener path alone. The fragment relies on receiving (null, boolean), and changing what those listeners get would break it. Reusing that interface with a real button argument was tempting, but the boolean slot would still carry only item 0's state. I would also be overloading a platform type with a meaning it does not have.

In onCheckedChanged, the item listeners run after the existing listener loop, so the order for current listeners is unchanged. If the item list is empty, I skip the position lookup entirely, which keeps the current path doing the same work as before. Otherwise I compute the position once. The value is dataSource.getItemValue(position) for a non-negative position and an empty string otherwise, matching getBindValue. Then every item listener receives the same pair.

Worked through with the three-item example (values 1, 2, 3), checking the third button:

- Today, the related view is hidden because firstButton is unchecked, and listeners receive (null, false).
- With the new lines, the related view and the old listeners behave exactly the same. In addition, item listeners receive (2, "3").
- If the selection is later cleared with clearCheck, RadioGroup reports a change with no checked button. Item listeners then receive (-1, "").

The old listeners still get (null, false) in that clear case, as they do today.

setCheckedPosition(int) is the write side of the same rule. A negative position calls clearCheck on the group. Otherwise it walks the RadioButtons with the same counter and calls setChecked(true) on the one whose index matches, then stops. Going through setChecked keeps to the way setBindValue already drives the buttons. RadioGroup's own child tracking then unchecks the previous button and fires the group listener. As a result, the related view, the old listeners and the new item listeners all update just as they would after a tap.

A position past the last button matches nothing, so the selection stays as it is. I prefer that to clearing, because a caller with an off-by-one should not silently erase an answer.

The null data source case deserves a thought. When rtv_data_source is missing or fails to load, no buttons are created. getCheckedPosition then returns -1 without touching dataSource, getBindValue returns "" instead of reaching getItemValue, and setCheckedPosition with a non-negative index finds nothing to check. The existing callback still dereferences firstButton, as it does today. I leave that alone because it is not part of this feature.

The class comment at the top describes what listeners receive and how the bound value is derived. It has to mention the new item-level notification and the position accessors, or it becomes misleading. The comment inside getBindValue about returning the first checked value by the position rule also needs rewording, since that logic now lives in getCheckedPosition.

A test should pin down several things:

- With a three-item source, calling setCheckedPosition(1) makes getCheckedPosition() return 1 and getBindValue() return the second item's value.
- An item listener registered beforehand is called with (1, that value).
- The legacy listener in the same scenario still gets a null button and false.
- setCheckedPosition(-1) yields a listener call with (-1, "") and getBindValue() returning "".
- setCheckedPosition(5) leaves the previous selection and position unchanged.
- Registering the same item listener twice results in one call per change.
- After removeOnItemCheckedListener, no further calls arrive.

No other file needs to change. The new interface is nested, and the new methods only add to the public surface. The fragment's use of addOnCheckedChangeListener compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Row whose content is a RadioGroup filled with one RadioButton per DataSource item, each tagged
  * with that item's value. When a check changes, the view named by rtv_radio_relevant is shown if
  * the first button is checked and hidden otherwise. The first button's state is then passed to
- * listeners added through addOnCheckedChangeListener. The bound value is the checked button's
- * value, matched by position between the group's RadioButtons and the data source.
+ * listeners added through addOnCheckedChangeListener. Listeners added through
+ * addOnItemCheckedListener are called afterwards with the checked item's position and value, or
+ * with -1 and an empty string when nothing is checked. The bound value is the checked button's
+ * value, matched by position between the group's RadioButtons and the data source; the same
+ * position can be read and set through getCheckedPosition and setCheckedPosition.
  */
 package com.alrolix.supervise.gty.view;
 
@@ -47,6 +50,12 @@
 
     private List<CompoundButton.OnCheckedChangeListener> onCheckedChangeListenerList = new ArrayList<>();
 
+    /**
+     * Listeners told which item is checked, by position and data source value, after the
+     * listeners in onCheckedChangeListenerList have run.
+     */
+    private List<OnItemCheckedListener> onItemCheckedListenerList = new ArrayList<>();
+
     public RichRadioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +96,15 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the checked item whenever the group's check changes. position counts only the
+     * group's RadioButtons, as the bound value does; it is -1 and value is an empty string when no
+     * item is checked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String value);
     }
 
     class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener {
@@ -140,6 +158,15 @@
                 onCheckedChangeListenerList.get(i).onCheckedChanged(null, firstButton.isChecked());
             }
 
+            // Item listeners run after the ones above and get the checked position and value.
+            if (!onItemCheckedListenerList.isEmpty()) {
+                int position = getCheckedPosition();
+                String value = position >= 0 ? dataSource.getItemValue(position) : "";
+                for (int i = 0; i < onItemCheckedListenerList.size(); i++) {
+                    onItemCheckedListenerList.get(i).onItemChecked(position, value);
+                }
+            }
+
         }
     }
 
@@ -165,27 +192,56 @@
 
     @Override
     public String getBindValue() {
+        // Returns the value of the first checked button by the same position rule.
+        // With nothing checked, the result is an empty string.
+        int position = getCheckedPosition();
+        return position >= 0 ? dataSource.getItemValue(position) : "";
+    }
+
+    @Override
+    public RadioGroup getContentView() {
+        return (RadioGroup) contentView;
+    }
+
+    /**
+     * Returns the position of the first checked RadioButton, counting only the group's
+     * RadioButtons, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
         RadioGroup radioGroup = ((RadioGroup) contentView);
         for (int i = 0, j = 0; i < radioGroup.getChildCount(); i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) view;
-                if (radioButton.isChecked()) {
-                    // Returns the value of the first checked button by the same position rule.
-                    // With nothing checked, the result is an empty string.
-                    return dataSource.getItemValue(j);
-                } else {
-                    j++;
-                }
-            }
-        }
-
-        return "";
-    }
-
-    @Override
-    public RadioGroup getContentView() {
-        return (RadioGroup) contentView;
+                if (((RadioButton) view).isChecked()) {
+                    return j;
+                }
+                j++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at the given position, counted as in getCheckedPosition. A negative
+     * position clears the selection; a position past the last button leaves it unchanged.
+     */
+    public void setCheckedPosition(int position) {
+        RadioGroup radioGroup = ((RadioGroup) contentView);
+        if (position < 0) {
+            radioGroup.clearCheck();
+            return;
+        }
+
+        for (int i = 0, j = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (j++ == position) {
+                    ((RadioButton) view).setChecked(true);
+                    return;
+                }
+            }
+        }
     }
 
     public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -195,4 +251,16 @@
             onCheckedChangeListenerList.add(listener);
         }
     }
+
+    public void addOnItemCheckedListener(OnItemCheckedListener listener) {
+        // Null and already-added listeners are ignored, so each listener is called once per
+        // change.
+        if (listener != null && !onItemCheckedListenerList.contains(listener)) {
+            onItemCheckedListenerList.add(listener);
+        }
+    }
+
+    public void removeOnItemCheckedListener(OnItemCheckedListener listener) {
+        onItemCheckedListenerList.remove(listener);
+    }
 }
